On the signature step, every save tap in "Digital" mode makes a new image for each pad that was drawn on and forgets the one from the tap before. When validation does not pass and the user taps save again, the earlier pictures stay on the device with nothing pointing to them, and they pile up with each attempt. Signature images replaced before the user moves on should be cleaned up. Images currently recorded for either pad, images already handed on to the next step, and images this step did not make must be left alone.

On each save tap with the mode spinner at "Digital", the click handler assigns the result of ImageFileUtils.createImageUri straight to fragment.customerSigUri, and does the same for fragment.retailerSigUri on the retailer side. The comment above the customer assignment says it outright: a new image URI is made on every save tap and replaces any URI stored by an earlier tap. The reference is replaced, but nothing in these lines does anything about the image behind the old one.

That would hardly matter if one tap always finished the step. It does not, because moving on depends on validateSignature returning true. When it returns false, the handler posts nothing, the user stays on the step and presumably taps save again after fixing something. Each such round leaves one more image per signed pad, and once both URI fields and signatureDetails have been overwritten, this step has no way left to find the old ones.

Take a user who signs only the customer pad. Say the first tap gives a URI whose path ends in 1.jpg, and validation returns false. The user signs the retailer pad and taps again, and this time the customer URI ends in 2.jpg and the retailer URI in 3.jpg. Under the present lines the model ends up with 2.jpg and 3.jpg, while 1.jpg stays behind unreferenced. With the new lines the model holds the same two URIs, but 1.jpg is deleted during the second tap, before validation runs.

The listener needs a memory of what it made itself, so I give it a private set of URIs, pendingImages, and add to it right after each of the two createImageUri assignments. I want that memory rather than simply deleting whatever fragment.customerSigUri held before the assignment. Those fields belong to the fragment, and a mode other than "Digital" probably puts an uploaded or photographed picture there. Deleting a user's own photo would be far worse than leaving a stray file, so only images recorded by this listener may be candidates.

Writing again to the first URI would be another way to avoid strays. I decide against it because the comment documents a fresh URI per tap, and anything that shows the picture by its URI could then keep displaying the old drawing. Keeping the fresh URI and removing the replaced image leaves the values that land in the model as they are today.

The right moment to clean up is just after signatureDetails has received both URIs. At that point the two fragment fields say which images are in use, so a single comparison covers both pads: any pending image equal to neither is deleted. Doing it inside each "Digital" branch would miss a case. If the user saves digitally, then changes mode and the fragment's field ends up pointing at something else, no new digital image is made for that pad, yet the old one is just as stray. Cleaning after the copy catches that too.

A pad that contributes nothing new on a later tap is also safe. The comment by the copy says the fragment's existing URI is then copied as it is, so the pending image still equals the current one and is kept. If createImageUri ever returned the same URI for two quick taps, the set would hold it once and the comparison would keep it, so a picture just written is not removed.

Once validation passes, the images belong to whatever comes next. Something there may have taken a URI and still be using it, so I clear the set before NavigateNextState is set. The order matters, because setValue can call active observers synchronously, and I want the listener to have let go of the images by then. If the user comes back and signs again with the same listener, the earlier picture therefore stays on the device. That is a deliberate limit: this feature covers attempts that did not move on.

Deleting goes through java.io.File with the URI's path. That rests on the path being a real file location, which is probably so but has to be checked against ImageFileUtils. A URI that is null or has no path is never added to the set, so the File constructor never receives null. If a deletion fails and the file still exists, the URI stays in the set and the next tap tries again; if there is no file, the entry is simply dropped. None of this stops the save, since File.delete reports an ordinary failure by returning false. I walk the set with an Iterator because Collection.removeIf is not available on older Android versions, and I do not know the minimum this app supports.

CafSignatureFragment builds the listener with the two drawing views and itself. The constructor keeps its three parameters, and the set is private and initialised where it is declared, so that call compiles and behaves as before. The set lives exactly as long as the listener, so if the fragment builds a fresh one for a new view, the memory starts empty and older images are left alone. That errs on the side of keeping files, which suits me.

The header comment describes how the two URIs are recorded and how the step moves on, so it should also say what happens to images replaced in between. Otherwise a reader would be surprised to find file deletion in a save handler.

Tests should pin down the two-tap case: with validation returning false both times, the first image is gone after the second tap and the second still exists. They should also check that an image stays when its pad adds nothing new on the next tap, that a picture put into fragment.customerSigUri from elsewhere is never deleted, and that after a passing validation a further tap leaves the handed-on images in place. A last check is that the URIs in signatureDetails match the fragment's fields after every tap.

@@ -5,6 +5,10 @@
  * each independently, and then both URIs are copied into signatureDetails together. Moving on
  * happens only through the view model's LiveData: a passing validation posts NavigateNextState,
  * and a failing one posts nothing here.
+ *
+ * A user may tap save several times before validation passes. Images this listener made on an
+ * earlier tap are deleted once neither pad's recorded URI points to them. Images that went through
+ * a passing validation, and images that came from anywhere else, are never deleted here.
  */
 package activation.listeners;
 
@@ -20,10 +24,18 @@
 import app.drawing.SignatureView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CafSignatureSaveListener implements View.OnClickListener {
     public final SignatureView customerSignature;
     public final CafSignatureFragment fragment;
     public final SignatureView retailerSignature;
+    // Images made by this listener that have not yet been part of a passing validation. Only these
+    // may be deleted; the fragment's URI fields can also hold pictures that were not made here.
+    private final Set<Uri> pendingImages = new LinkedHashSet<>();
 
     public CafSignatureSaveListener(SignatureView customerSignature, CafSignatureFragment fragment,
                                     SignatureView retailerSignature) {
@@ -56,6 +68,8 @@
                 // A new image URI is made on every save tap and replaces any URI stored by an
                 // earlier tap.
                 fragment.customerSigUri = ImageFileUtils.createImageUri("", fragment.requireContext());
+                // Remembered so that the image can be deleted if a later tap replaces it.
+                trackPendingImage(fragment.customerSigUri);
                 rootView = fragment.getView();
                 View container = rootView == null ? null : rootView.findViewById(R.id.llCustomerSigCont);
                 Uri customerSigUri = fragment.customerSigUri;
@@ -73,6 +87,7 @@
             if (Intrinsics.areEqual(((AppCompatSpinner) (rootView == null ? null : rootView.findViewById(R.id.spinnerRetailerModes)))
                     .getSelectedItem(), "Digital")) {
                 fragment.retailerSigUri = ImageFileUtils.createImageUri("", fragment.requireContext());
+                trackPendingImage(fragment.retailerSigUri);
                 rootView = fragment.getView();
                 View container = rootView == null ? null : rootView.findViewById(R.id.llRetailerSigCont);
                 Uri retailerSigUri = fragment.retailerSigUri;
@@ -90,6 +105,9 @@
         // possibly null, is copied as is.
         signatureDetails.customerSignUri = fragment.customerSigUri;
         signatureDetails.retailerSigUri = fragment.retailerSigUri;
+        // Both recorded URIs are final for this tap, so any other image still pending was replaced
+        // and nothing on this step refers to it any more.
+        deleteReplacedImages(fragment.customerSigUri, fragment.retailerSigUri);
         CafViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -100,9 +118,42 @@
         // checks the same object the fragment filled.
         viewModel.cafDetailsUIModel = uiModel;
         if (viewModel.interactor.validateSignature(uiModel, new FieldTypeValidator(viewModel))) {
+            // The images now belong to the next step, so a later tap must not delete them. They are
+            // released first because setValue can call its observers right away.
+            this.pendingImages.clear();
             // NavigateNextState is a single shared instance; CafSignatureStateObserver handles it
             // by publishing a CafSignatureNextEvent.
             viewModel.commonViewStateMutableLiveData.setValue(CafUIModel.NavigateNextState.INSTANCE);
         }
     }
+
+    /**
+     * Remembers an image made by this listener until it is replaced or handed on. A URI without a
+     * path has no file to delete and is not remembered.
+     */
+    private void trackPendingImage(Uri imageUri) {
+        if (imageUri != null && imageUri.getPath() != null) {
+            this.pendingImages.add(imageUri);
+        }
+    }
+
+    /**
+     * Deletes every pending image that is neither the current customer image nor the current
+     * retailer image. Either URI may be null. An image that cannot be deleted stays pending, so
+     * the next save tap tries again.
+     */
+    private void deleteReplacedImages(Uri customerSigUri, Uri retailerSigUri) {
+        Iterator<Uri> iterator = this.pendingImages.iterator();
+        while (iterator.hasNext()) {
+            Uri imageUri = iterator.next();
+            if (imageUri.equals(customerSigUri) || imageUri.equals(retailerSigUri)) {
+                continue;
+            }
+            File imageFile = new File(imageUri.getPath());
+            // A file that is already gone counts as deleted.
+            if (imageFile.delete() || !imageFile.exists()) {
+                iterator.remove();
+            }
+        }
+    }
 }
